The test helper that builds byte blocks can only write bytes, shorts and ints. Any gap between written values, such as the zero-filled runs between tiles in a region block or before the terrain entries, has to be made by bumping `buffer.position` by hand between separate calls. Each block's layout ends up split over several statements and comments. I'd like the letter string to also express "skip this many bytes without writing", so a whole block can be described in one call. A negative skip should be rejected rather than quietly moving backwards. Existing letters must keep their meaning.

Today `put` walks the values and reads one letter of `w` for each. A `b` writes a byte, an `s` writes a short, and any other letter writes an int. That covers the headers well, because they are dense runs of fields. It does not cover the decode blocks. Both the region test and the terrain test need long stretches of untouched, zero-filled buffer between the values they care about. The region block leaves 62 * 4 + 3 = 251 bytes between the two written tiles. The terrain block leaves 64 bytes before the first entry and 4094 - 64 more before the second.

To get those gaps, each test writes a prefix, does `buffer.position += ...`, and calls `put` again with a second letter string; the terrain test then skips again and calls `put` a third time. The block's shape is then spread over two or three letter strings plus loose arithmetic on `position`. It is hard to check at a glance that the letters and values still line up. A skip is really one more field of the layout, so it should be one more letter.

I'll add a dash to the alphabet. A `-` in `w` means "advance the position by this value without writing anything". The value list stays one value per letter, and the skip's length is simply its value. With that, the terrain block becomes the single string "bbb-bs-bsbb" with values TERRAIN id, 2, 3, 64, 1, 7, 4094 - 64, 2, 9, 5, 3.

Walking it under the old lines: three bytes are written, position goes from 3 to 67, "bs" writes 1 and 7 to reach 70, position jumps by 4030 to 4100, and "bsbb" ends at 4105. Under the new lines the single call does exactly the same moves in the same order and also ends at 4105. So `end`, and the assertion that decode stops there, are unchanged.

The region block becomes "bbbbbbsbsbbbbb-bsbb" with 251 inserted before the last four values. It likewise reaches the same final position as the three old statements.

I considered a separate helper such as `skip(buffer, n)`, or an overload of `put` taking explicit gaps. Both still break the layout into pieces, and the letter string already exists as the place where a block's shape is written down. A letter keeps everything in one line.

I chose a dash rather than a letter on purpose. The existing rule is that any letter other than `b` or `s` writes an int, and I don't want to take a letter away from that rule. Another test builds its buffers through `MapBlockTest.put` with its own letter string. That string probably sticks to b, s and i, and with a non-letter symbol it keeps its meaning either way.

A negative value is an edge case. Under a plain `position += v[i]` it would move the cursor backwards and let the next value silently overwrite bytes already written. In a helper meant to describe layouts, that is almost certainly a slip. So `put` throws `IllegalArgumentException` for a negative skip. Values before the bad skip have already been written when it throws, because the loop goes in order, and I'd rather pin that down than hide it.

A zero skip is legal and moves nothing. Skipping past the end of the buffer is not checked in `put`. The next write, or the decoder, will fail on its own, just as the old manual `position +=` lines would.

The second structural point is the terrain header. The terrain test builds it inline as a 21-byte buffer with letters "bbbssssii", rewinds it, reads it, and later rewinds the same buffer to read a second `TerrainRegion` for the equality check. I want a new test that decodes a terrain block too. So I'll pull that header into a `terrain()` helper next to `region()`, returning a region that has read map 2,3.

The equality check then compares two regions built from identical, freshly written headers instead of one reused buffer. That tests the same thing, arguably more honestly, since nothing is shared between the two. I'll reword its comment from "the same header" to "identical headers" so it stays true.

For new coverage, I want a test showing that a skip really leaves existing bytes alone, not merely that the position moves. `put` writes through `Buffer` and the file never reads bytes back directly, so I'll use a decoder as the reader. The test writes the full terrain block, rewinds, then calls `put` again with "-bs" and values 3 + 64, 1, 8. That skips the type byte, both coordinates and the 64 empty entries, and rewrites only the first underlay entry with 8 instead of 7.

The position after that call should be 3 + 64 + 3 = 70. Decoding the block must then succeed, which shows the type id and coordinates survived the skip, since decode rejects a wrong type id or coordinate. It must also end at the original end, give 8 at `underlayIds[0][1][0]`, and still give 9 at `overlayIds[0][63][63]`.

A second small test checks the guard. Writing "b-b" with 1, -1, 2 into an 8-byte buffer throws `IllegalArgumentException` and leaves the position at 1. A following `put(buffer, "-", 0)` returns the same buffer and leaves the position at 1.

The class comment says buffers are built by `put` from a letter string. I'll extend it to say a dash skips bytes. The doc comment and the inline comment on `put` get the same addition. The comment in the region test that described the manual 251-byte skip moves into the comment above the single call, so it still explains where the gap sits.

Nothing else changes. No assertion is dropped or loosened, the exceptions and messages of the decoders are untouched, and `block` and `region` behave as before.

@@ -1,8 +1,9 @@
 /*
  * Tests map block decoding: MapRegion and TerrainRegion each read a header, which must carry their
  * own flag type, then decode a block whose type id and leading coordinates must match that header,
- * or an IllegalStateException is thrown. Buffers are built by put from a letter string and rewound
- * to position 0 before any reader sees them. Equality and hashCode follow the header contents, and
+ * or an IllegalStateException is thrown. Buffers are built by put from a letter string, in which a
+ * dash skips bytes without writing them, and rewound to position 0 before any reader sees them.
+ * Equality and hashCode follow the header contents, and
  * kinds checks the fixed kind tables and sizes.
  */
 package osrs;
@@ -12,15 +13,24 @@
 import org.junit.jupiter.api.Test;
 
 class MapBlockTest {
-   /** Writes each value as a byte (b), short (s) or int (i), as w names it. */
+   /**
+    * Writes each value as a byte (b), short (s) or int (i), as w names it, or skips that many bytes
+    * (-) without writing, leaving whatever the buffer already holds there.
+    */
    static Buffer put(Buffer buffer, String w, int... v) {
       for(int i = 0; i < v.length; ++i) {
-         // One letter of w per value, so w must be at least as long as v; any letter other than b
-         // or s writes an int.
+         // One letter of w per value, so w must be at least as long as v; a dash skips v[i] bytes,
+         // which must not be negative, and any letter other than b or s writes an int.
          if(w.charAt(i) == 'b') {
             buffer.writeByte(v[i]);
          } else if(w.charAt(i) == 's') {
             buffer.writeShort(v[i]);
+         } else if(w.charAt(i) == '-') {
+            if(v[i] < 0) {
+               throw new IllegalArgumentException("skip of " + v[i] + " bytes");
+            }
+
+            buffer.position += v[i];
          } else {
             buffer.writeInt(v[i]);
          }
@@ -40,6 +50,15 @@
       return region;
    }
 
+   /** A terrain header: map 2,3, written afresh for every region it builds. */
+   static TerrainRegion terrain() {
+      Buffer header = put(new Buffer(21), "bbbssssii", FlagType.TERRAIN.id, 0, 1, 0, 0, 2, 3, 0, 0);
+      header.position = 0;
+      TerrainRegion terrain = new TerrainRegion();
+      terrain.readHeader(header);
+      return terrain;
+   }
+
    static Buffer block(String w, int... v) {
       Buffer buffer = put(new Buffer(4200), w, v);
       buffer.position = 0;
@@ -49,11 +68,9 @@
    @Test
    void regionBlockDecodesEveryTileIntoItsPlanes() {
       MapRegion region = region(FlagType.HEADER.id, 5, 3);
-      // tile 24,32: plane 0 underlay 7 and decoration 300; tile 31,39: plane 3 overlay 9
-      Buffer buffer = put(new Buffer(300), "bbbbbbsbsbbbbb", ArchiveType.TILES.id, 2, 3, 3, 4, 5, 7, 1, 300, 10, 2, 0, 0, 0);
-      // Skips 62 * 4 + 3 = 251 bytes, left as zero, between the two written tiles.
-      buffer.position += 62 * 4 + 3;
-      put(buffer, "bsbb", 2, 9, 5, 3);
+      // tile 24,32: plane 0 underlay 7 and decoration 300; then a skip of 62 * 4 + 3 = 251 bytes,
+      // left as zero, between the two written tiles; tile 31,39: plane 3 overlay 9
+      Buffer buffer = put(new Buffer(300), "bbbbbbsbsbbbbb-bsbb", ArchiveType.TILES.id, 2, 3, 3, 4, 5, 7, 1, 300, 10, 2, 0, 0, 0, 62 * 4 + 3, 2, 9, 5, 3);
       int end = buffer.position;
       buffer.position = 0;
       region.decode(buffer);
@@ -79,31 +96,50 @@
 
    @Test
    void terrainBlockDecodesXMajor() {
-      Buffer header = put(new Buffer(21), "bbbssssii", FlagType.TERRAIN.id, 0, 1, 0, 0, 2, 3, 0, 0);
-      header.position = 0;
-      TerrainRegion terrain = new TerrainRegion();
-      terrain.readHeader(header);
-      Buffer buffer = put(new Buffer(4200), "bbb", ArchiveType.TERRAIN.id, 2, 3);
-      buffer.position += 64;
-      put(buffer, "bs", 1, 7);
+      TerrainRegion terrain = terrain();
       // After 64 skipped bytes the first entry lands at [1][0], so the second index advances once
       // per 64 entries; the total skip of 4094 puts the second entry at [63][63].
-      buffer.position += 4094 - 64;
-      put(buffer, "bsbb", 2, 9, 5, 3);
+      Buffer buffer = put(new Buffer(4200), "bbb-bs-bsbb", ArchiveType.TERRAIN.id, 2, 3, 64, 1, 7, 4094 - 64, 2, 9, 5, 3);
       int end = buffer.position;
       buffer.position = 0;
       terrain.decode(buffer);
       assertEquals(end, buffer.position);
       assertEquals(7, terrain.underlayIds[0][1][0]);
       assertEquals(9, terrain.overlayIds[0][63][63]);
-      TerrainRegion same = new TerrainRegion();
-      header.position = 0;
-      same.readHeader(header);
-      // Two regions read from the same header are equal and hash alike; a MapRegion header does
+      TerrainRegion same = terrain();
+      // Two regions read from identical headers are equal and hash alike; a MapRegion header does
       // not equal a TerrainRegion one.
       assertEquals(terrain, same);
       assertEquals(terrain.hashCode(), same.hashCode());
       assertNotEquals(terrain, region(FlagType.HEADER.id, 1, 3));
+   }
+
+   @Test
+   void putSkipsLeaveEarlierBytesInPlace() {
+      TerrainRegion terrain = terrain();
+      Buffer buffer = put(new Buffer(4200), "bbb-bs-bsbb", ArchiveType.TERRAIN.id, 2, 3, 64, 1, 7, 4094 - 64, 2, 9, 5, 3);
+      int end = buffer.position;
+      // Skipping the type id, both coordinates and the 64 empty entries rewrites only the entry at
+      // [1][0]; decode still accepts the block, so the skipped header bytes were left untouched.
+      buffer.position = 0;
+      put(buffer, "-bs", 3 + 64, 1, 8);
+      assertEquals(3 + 64 + 3, buffer.position);
+      buffer.position = 0;
+      terrain.decode(buffer);
+      assertEquals(end, buffer.position);
+      assertEquals(8, terrain.underlayIds[0][1][0]);
+      assertEquals(9, terrain.overlayIds[0][63][63]);
+   }
+
+   @Test
+   void putRejectsNegativeSkips() {
+      Buffer buffer = new Buffer(8);
+      // Values before the bad skip are already written when it is rejected.
+      assertThrows(IllegalArgumentException.class, () -> put(buffer, "b-b", 1, -1, 2));
+      assertEquals(1, buffer.position);
+      // A skip of zero is allowed and moves nothing.
+      assertSame(buffer, put(buffer, "-", 0));
+      assertEquals(1, buffer.position);
    }
 
    @Test
